The product detail screen can only ever show one variety of a product. Loading publishes the images, saving percent and info sections of the default variety. The others only contribute to the price range, so a shopper cannot look at another size or strength. If no variety is marked as default, the screen gets a price range but no variety at all.

Let the screen offer all varieties of the loaded product and switch between them without another request. The price should follow the chosen variety. A product without a default should open on its first variety.

On a successful load, getProductDetail takes the varieties from the response and runs firstOrNull { it.isDefault() } over them. The single result feeds _productVarietyLiveData, _productPagerDataLiveData and prepareProductInfoSections. The list itself is then dropped, apart from its use for the currency and the price range. No stream carries the varieties as a list, and nothing lets the screen ask for a different one.

The second gap comes from the same expression. When firstOrNull finds no default variety, the inner let does not run and none of the three variety streams is set. The existing comment admits this, and adds that the price range is still published. A shopper then sees a price for a product without pictures or description, although the response contained varieties that could have been shown.

Both gaps come from tying the publishing code to the default variety inside the subscribe callback. So I want one private function, publishVariety, that takes the list and a position and fills every variety stream. The load calls it with the starting position, and a new public method, selectProductVariety, calls it with the position the shopper picks. The L-size image filter and the saving percent then have one home, so the opening variety and a chosen one cannot be prepared differently.

For the screen I add varietySelectionLiveData, which holds a VarietySelection: the varieties in response order plus the selected position. I prefer one value over separate streams for the list and the position, because two streams could briefly disagree while a new product arrives. With one value, a position is always delivered together with the list it belongs to.

Selection goes by position rather than by the ProductVariety object or an ID. Matching objects would rest on how ProductVariety defines equality, and two varieties that compare equal would be ambiguous. I also do not want to assume an ID field that this code never reads. A position is unambiguous as long as it refers to the published list, and a row of chips or a dropdown naturally has one at hand.

Another option would be to fetch the product again with the chosen variety as a parameter. That makes little sense here, because the response already contains every variety with its images, texts and price. A second request would also switch the loading flag on and off for data the view model has just received. Keeping the list in the LiveData value is enough, and selecting stays synchronous.

The price needs a decision. After a load, PriceRange spans all varieties, which is right while the shopper has not chosen anything. Once one is chosen, a range that includes other varieties is misleading. So selectProductVariety posts a PriceRange whose min and max are both the chosen variety's priceAfterTax. ProductDetailFragment already has a bindPrice function that takes a PriceRange, so the price can probably follow a choice through the existing binding. It still has to be checked that bindPrice shows equal bounds as a single price.

The currency has a small trap. The load takes the first non-null currency among all varieties, which suggests that individual varieties may lack one. If the chosen variety has no currency of its own, I fall back to that same first non-null value from the list. Otherwise a price could lose its currency merely because the shopper tapped a chip.

Take a product with variety A at 10.0, marked default, and variety B at 15.5. Today the streams describe A, the range is 10.0 to 15.5, and there is no way to reach B. With the new code the load gives the same variety, pager data and range, plus a selection with both varieties and position 0. Calling selectProductVariety(1) then publishes B with its own images and saving percent, moves the position to 1, and posts 15.5 as both min and max.

Now let neither A nor B be the default. Today firstOrNull returns null, so the variety, pager and info section streams stay unset on a first load. With the new code indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the product opens on A. If the list is empty, position 0 would not exist, so the isNotEmpty check skips publishing. A null list is skipped by the let, as it is now.

Picking the variety that is already shown deserves care. Publishing it again would hand the pager the same images and build a new section list, which would probably close any section the shopper had opened. So publishVariety runs only when the position differs from selectedPosition. The price is still posted in that case, because right after a load the range covers every variety, and a tap on the preselected one should narrow it too.

Invalid calls should be harmless. Before the first successful load that delivers varieties, the selection stream has no value, so selectProductVariety returns at once. A position outside the list makes getOrNull return null, and the method returns without touching any stream. A chosen variety without a priceAfterTax gives null for both min and max, which is honest, since showing another variety's price would be wrong. PriceRange already allows null in both fields.

Switching must not leave traces of the previous variety. The pager data is a fresh ProductPagerData each time, so a variety without a saving percent replaces the old percent with null. prepareProductInfoSections assigns its list unconditionally at the end, so a variety with no texts replaces the old sections with an empty list. A reload starts again from the default variety, because positions from an earlier response need not match a new one. The comments on ProductPagerData and PriceRange speak of the default variety or the whole list, so they have to change along with the header.

Tests should pin down the load with a default in second place, expecting position 1, and the load without a default, expecting position 0. They should also select B and check the variety, the pager data and the equal price bounds, including the currency fallback when B has none. Further cases are selecting the shown position, where only the price may be posted, and positions -1 and 2 on the two-variety product, where nothing may change. The fragment still needs a control that observes the selection and calls the method only on a real tap, since a call made while binding would narrow the price too early.

@@ -3,8 +3,10 @@
  * method does nothing for a null ID, subscribes to a PharmacyRepository call and writes its
  * results into private MutableLiveData that is exposed read-only. A false success flag or a stream
  * error goes to the inherited errorLiveData. getProductDetail fills several streams and drives
- * isLoadingLiveData, while the other three methods each fill only their own streams and never
- * touch the loading flag. No call order is enforced between the methods.
+ * isLoadingLiveData, while the other three fetch methods each fill only their own streams and
+ * never touch the loading flag. No call order is enforced between the fetch methods.
+ * selectProductVariety makes no request: it moves the streams filled by getProductDetail to
+ * another variety of the same product, and does nothing until varieties have been loaded.
  */
 package com.zaldezo.patient.mvvm.viewModel.pharmacy.shop
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Built from the default variety only: its L-sized image URLs and its saving percent.
+     * Built from the variety being shown only: its L-sized image URLs and its saving percent.
      */
     data class ProductPagerData(
         val imageURLs: List<String>? = null,
@@ -57,8 +59,9 @@
     )
 
     /**
-     * Spans the priceAfterTax values of every variety, not just the default one, and takes the
-     * first non-null currency found among the varieties.
+     * After a load, spans the priceAfterTax values of every variety, not just the default one, and
+     * takes the first non-null currency found among the varieties. After selectProductVariety, min
+     * and max are both the priceAfterTax of the chosen variety.
      */
     data class PriceRange(
         val min: Double? = null,
@@ -68,6 +71,15 @@
     }
 
     /**
+     * The varieties of the loaded product in response order, together with the position in that
+     * list of the variety being shown.
+     */
+    data class VarietySelection(
+        val varieties: List<ProductVariety>,
+        val selectedPosition: Int
+    )
+
+    /**
      * Written only when the response has a non-null isOTC, so a null value leaves the previous
      * state in place.
      */
@@ -82,6 +94,13 @@
 
     private val _productVarietyLiveData: MutableLiveData<ProductVariety> = MutableLiveData()
     val productVarietyLiveData: LiveData<ProductVariety> = _productVarietyLiveData
+
+    /**
+     * Everything the screen needs to offer the varieties for choice. The selected position is the
+     * one to pass to selectProductVariety to get the same variety again.
+     */
+    private val _varietySelectionLiveData: MutableLiveData<VarietySelection> = MutableLiveData()
+    val varietySelectionLiveData: LiveData<VarietySelection> = _varietySelectionLiveData
 
     private val _productInfoSectionListLiveData: MutableLiveData<List<ExpandableData>> = MutableLiveData()
     val productInfoSectionListLiveData: LiveData<List<ExpandableData>> = _productInfoSectionListLiveData
@@ -111,21 +130,13 @@
                 if (it.success) {
                     it.data.isOTC?.let { isOTC -> _isOTCLiveData.value = isOTC }
                     it.data.hotline?.let { hotline -> _hotline.value = hotline }
-                    it.data.productVarieties?.let {
-                        // Only the first variety whose isDefault() is true feeds the variety,
-                        // pager and info-section streams. If no variety is default, those three
-                        // are never set, but the price range below is still published.
-                        it.firstOrNull { it.isDefault() }?.let { variety ->
-                            _productVarietyLiveData.value = variety
-
-                            // Keeps only images of size L and drops any whose url is null. For
-                            // example, sizes L, S, L with the second L url null yield a single
-                            // URL.
-                            val imageURLs = variety?.images?.filter { it.size == ProductImageType.L }?.mapNotNull { it.url }
-                            val savePercent = variety?.savingPercent
-                            _productPagerDataLiveData.value = ProductPagerData(imageURLs, savePercent)
-
-                            prepareProductInfoSections(variety)
+                    it.data.productVarieties?.let { varieties ->
+                        // Opens on the first variety whose isDefault() is true, or on the first
+                        // variety of the list when none is default. An empty list sets no variety
+                        // stream, but the price range below is still published.
+                        if (varieties.isNotEmpty()) {
+                            val defaultPosition = varieties.indexOfFirst { it.isDefault() }
+                            publishVariety(varieties, defaultPosition.coerceAtLeast(0))
                         }
                     }
 
@@ -227,6 +238,44 @@
         }
 
         _productInfoSectionListLiveData.value = productInfoSectionList
+    }
+
+    /**
+     * Shows another variety of the loaded product, given its position in the list published by
+     * varietySelectionLiveData, and narrows the price range to that variety. A position outside
+     * the list, or a call before any varieties have been loaded, changes nothing.
+     */
+    fun selectProductVariety(position: Int) {
+        val selection = _varietySelectionLiveData.value ?: return
+        val variety = selection.varieties.getOrNull(position) ?: return
+
+        // Choosing the variety already shown must not reset the pager or the info sections. The
+        // price is still posted, because a load publishes the range of all varieties.
+        if (position != selection.selectedPosition) {
+            publishVariety(selection.varieties, position)
+        }
+
+        // A variety without its own currency uses the one a load would publish.
+        val currency = variety.currency ?: selection.varieties.firstNotNullOfOrNull { it.currency }
+        _priceRangeLiveData.value = PriceRange(variety.priceAfterTax, variety.priceAfterTax, currency)
+    }
+
+    /**
+     * Fills the selection, variety, pager and info-section streams from the variety at the given
+     * position, which must exist in the list. The price range is left to the caller.
+     */
+    private fun publishVariety(varieties: List<ProductVariety>, position: Int) {
+        val variety = varieties[position]
+
+        _varietySelectionLiveData.value = VarietySelection(varieties, position)
+        _productVarietyLiveData.value = variety
+
+        // Keeps only images of size L and drops any whose url is null. For example, sizes L, S, L
+        // with the second L url null yield a single URL.
+        val imageURLs = variety.images?.filter { it.size == ProductImageType.L }?.mapNotNull { it.url }
+        _productPagerDataLiveData.value = ProductPagerData(imageURLs, variety.savingPercent)
+
+        prepareProductInfoSections(variety)
     }
 
     /**
